Area units that are defined in terms of each other do not convert cleanly. One acre comes out as about 43560.0000012 square feet, and square feet or inches to square miles drift in the same way, because each imperial unit carries its own rounded factor. Square feet, square inches, acres and square miles should convert by their exact definitions, so whole ratios such as 43560 and 640 come back as whole numbers. Square meter to square foot or inch results will shift slightly in the late decimals and may carry more decimal places. Units set through setFactor must behave as before.

Every unit here is described by one number, factor, meaning how many of that unit fit in a square meter. toBase divides by it at 30 decimal places and fromBase multiplies by it. That works well when the factor is a short exact decimal, as in the documented hectare example, where 1 / 0.0001 gives 10000. It works badly for units whose exact definition runs the other way, as so many square meters per unit.

The square foot is the clearest case. Its factor is the literal 10.763910417, but a square foot is exactly 0.09290304 square meters and the reciprocal of that never terminates. The literal is rounded at nine decimals, so it is too large by about 2.9E-10. The square inch literal, 1550.003100048, is exactly 144 times the foot literal and therefore carries the same relative error.

The acre and the square mile take another route to the same trouble. They start from exact sizes, 4046.8564224 and 2589988.110336, and then store the reciprocal rounded to 30 places. The comment beside the acre already admits that toBase gets 4046.8564224 back only approximately. That error is tiny, but it is avoidable, and it means that the exact number is known and then thrown away.

Put the two groups together and the mismatch shows. AreaConverter calls toBase on the source and then fromBase on the destination, so one acre becomes roughly 4046.8564224 and is multiplied by 10.763910417. The result is about 43560.0000011747, where the definition says 43560. In square inches the same acre gives about 6272640.000169 instead of 6272640. The foot and the inch agree with each other well enough, but neither agrees with the acre or the mile.

Adding digits to the literals is the obvious small remedy, and I do not want it. No number of digits makes a repeating decimal exact, so the whole ratios would still come back with a tail, only further out. The cure is to keep the number that is finite, which for these units is the size in square meters, and to multiply by it on the way to the base and divide by it on the way back.

I also consider turning the model around for every unit and dropping factor. That would disturb more than it helps. setFactor overrides a method of UnitBase and is public, so other code may call it, and the hectare example is already exact in factor form. So I keep both descriptions: a unit has either a factor or a size in square meters, and whichever setter runs last decides. setFactor clears the size, which means a caller who sets a factor on a square foot object still gets that factor honoured, as today.

The sizes themselves should not be four unrelated literals, since unrelated literals are how the present mismatch arises. The inch is exactly 0.0254 meters, so its square is 0.00064516. Multiplying by 144 gives 0.09290304, by 43560 gives 4046.8564224, and by 640 gives 2589988.110336. The last two match the numbers that the acre and the mile already use, which is a good check that the chain is right. With the constants written as a chain, the whole ratios are visible in the code. All of these products are exact BigDecimal multiplications.

For toBase I keep the result at 30 decimal places with half up rounding, because that is what it returns now for every unit. The sizes have eight decimals, so an input with up to 22 decimals reaches the base without any rounding at all. The factor path stays the same division at the same scale, and a zero factor still ends in ArithmeticException.

fromBase needs more care, because for a sized unit it becomes a division and a division needs a scale. A flat 30 places would be too coarse for small areas in large units: a tiny base value expressed in square miles would lose digits that the present multiplication keeps. Today the acre and mile results have the scale of the input plus 30, since their factor has 30 decimals. I use the same rule, with a negative input scale counted as zero so that a value written as 1E+40 is not rounded to tens of billions.

Under the new arithmetic, one acre becomes 4046.8564224 at 30 places, and dividing by 0.09290304 gives 43560 with only zeros after the point. In the other direction, 27878400 square feet is 2589988.110336 square meters, which is 1 square mile exactly. The present code gives about 0.99999999997 for that input, because the foot literal is too large and the division by it lands short.

Some results change on purpose. One square meter in square feet is 10.763910417 now and becomes 10.76391041670972 and onward, and the hectare example moves from 107639.10417 to 107639.104167097 and onward. The scale of foot and inch results also grows, since the divided result has the input's scale plus 30 where the product had the input's scale plus nine. Code that formats these values probably rounds them first, but that still has to be checked, because a plain toString would print a longer tail.

SquareFootRatioUnit has to move together with SquareFootUnit. Its comment says that it uses the same factor, and if only one of them changed, converting between the two would start to differ in the eleventh significant digit or so. Both take the same constant. The comment about going through the base still applies, as AreaConverter compares unit objects by reference, but the order becomes multiply and then divide, so 0.3 comes back as 0.3.

Initialization order matters for the new state as it does for factor. The field initializers of AreaUnit run before a subclass's instance initializer, so an empty size is in place first and the subclass then fills it in. The setter has to be protected rather than private, because a static nested subclass does not inherit a private instance method and could not call it by its simple name. The header comment and the javadoc of the two conversion methods describe a single scaling factor, so they need rewriting to match.

A test should compare with compareTo rather than equals, since the scales are long. It should pin 1 acre to 43560 square feet, 1 square mile to 640 acres, 1 square foot to 144 square inches, and the reverse of each. It should also check that the two square foot classes return the input unchanged, that the hectare example still gives 10000 base units, and that calling setFactor on a square foot object replaces its size. A base value with a negative scale, such as 1E+40, is worth one more case for fromBase.

@@ -1,6 +1,9 @@
 /*
  * Models area units as plain scalings of a base unit, the one whose factor is one
- * (SquareMeterUnit). Each nested subclass sets its factor in an instance initializer.
+ * (SquareMeterUnit). Each nested subclass describes itself in an instance initializer, in
+ * whichever of two ways is exact for it: a factor (units per square meter) or a size (square
+ * meters per unit). The imperial units use sizes, all derived from the square inch, so that
+ * conversions among them keep their whole ratios.
  * AreaConverter converts a value by calling the source unit's toBase and then the destination
  * unit's fromBase. convert is the UnitBase entry point into that path, and isValid hands unit
  * strings to UnitValidator.
@@ -31,10 +34,47 @@
     private String label;
 
     /**
-     * Defaults to one. This initializer runs inside AreaUnit's constructor, before a subclass's
-     * instance initializer, so the subclass's setFactor call replaces it.
+     * Decimal places kept by toBase, and the places fromBase adds to those of its input when it
+     * has to divide.
+     */
+    private static final int DIVISION_SCALE = 30;
+
+    /**
+     * Square meters in a square inch: the inch is exactly 0.0254 meters, so this is exactly
+     * 0.00064516. The sizes below are whole multiples of it and therefore exact as well.
+     */
+    private static final BigDecimal SQUARE_INCH_SIZE = new BigDecimal("0.0254").pow(2);
+
+    /**
+     * 144 square inches, exactly 0.09290304 square meters.
+     */
+    private static final BigDecimal SQUARE_FOOT_SIZE =
+            SQUARE_INCH_SIZE.multiply(new BigDecimal("144"));
+
+    /**
+     * 43560 square feet, exactly 4046.8564224 square meters.
+     */
+    private static final BigDecimal ACRE_SIZE =
+            SQUARE_FOOT_SIZE.multiply(new BigDecimal("43560"));
+
+    /**
+     * 640 acres, exactly 2589988.110336 square meters.
+     */
+    private static final BigDecimal SQUARE_MILE_SIZE =
+            ACRE_SIZE.multiply(new BigDecimal("640"));
+
+    /**
+     * Units per square meter; used only while squareMeters is null. Defaults to one. This
+     * initializer runs inside AreaUnit's constructor, before a subclass's instance initializer,
+     * so the subclass's setFactor call replaces it.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Square meters per unit, or null for a unit described by its factor. Like factor, it is
+     * initialized before a subclass's instance initializer runs.
+     */
+    private BigDecimal squareMeters = null;
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
@@ -57,28 +97,57 @@
     }
 
 
+    /**
+     * Describes the unit by how many of it make one square meter. Replaces a size set earlier.
+     */
     @Override
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
-    }
-
-    /**
-     * Divides by the factor at 30 decimal places, rounding half up; a zero factor makes this throw
-     * ArithmeticException. Example with HectareUnit: 1 / 0.0001 gives 10000 base units.
+        this.squareMeters = null;
+    }
+
+    /**
+     * Describes the unit by its size in square meters, for units whose factor would be a
+     * non-terminating decimal. Takes precedence over the factor until setFactor is called again.
+     */
+    protected void setSquareMeters(BigDecimal squareMeters) {
+        this.squareMeters = squareMeters;
+    }
+
+    /**
+     * Returns square meters at 30 decimal places, rounding half up. A unit with a size multiplies
+     * by it, so 1 in AcreUnit gives exactly 4046.8564224. Any other unit divides by its factor,
+     * and a zero factor makes this throw ArithmeticException. Example with HectareUnit:
+     * 1 / 0.0001 gives 10000 base units.
      */
     public BigDecimal toBase(BigDecimal value) {
+        if (this.squareMeters != null) {
+            return value.multiply(this.squareMeters)
+                    .setScale(DIVISION_SCALE, RoundingMode.HALF_UP);
+        }
         return value.divide(
                 this.factor,
-                30,
+                DIVISION_SCALE,
                 RoundingMode.HALF_UP
         );
     }
 
     /**
-     * Multiplies exactly with no rounding, so the result's scale is the sum of both scales.
-     * Continuing the example, 10000 × 10.763910417 in SquareFootUnit equals 107639.10417.
+     * A unit with a factor multiplies exactly with no rounding, so the result's scale is the sum
+     * of both scales. A unit with a size divides by it, rounding half up, and keeps 30 decimal
+     * places more than the value has, so that small areas in large units keep their digits.
+     * Continuing the example, 10000 / 0.09290304 in SquareFootUnit is about 107639.104167097.
      */
     public BigDecimal fromBase(BigDecimal value) {
+        if (this.squareMeters != null) {
+            // A negative scale (1E+40) counts as zero; otherwise whole digits would be rounded.
+            int scale = Math.max(value.scale(), 0) + DIVISION_SCALE;
+            return value.divide(
+                    this.squareMeters,
+                    scale,
+                    RoundingMode.HALF_UP
+            );
+        }
         return value.multiply(this.factor);
     }
 
@@ -107,7 +176,7 @@
         private ThreadLocal threadLocal;
 
         {
-            setFactor(new BigDecimal("10.763910417"));
+            setSquareMeters(SQUARE_FOOT_SIZE);
         }
     }
 
@@ -118,7 +187,7 @@
         private ObjectStreamException streamError;
 
         {
-            setFactor(new BigDecimal("1550.003100048"));
+            setSquareMeters(SQUARE_INCH_SIZE);
         }
 
         public IndexOutOfBoundsException indexError() {
@@ -137,10 +206,9 @@
         protected InvalidMarkException markError;
 
         {
-            // Stores the reciprocal of 4046.8564224 rounded to 30 places. toBase then divides by
-            // that rounded value, so 1 comes back only approximately as 4046.8564224;
-            // SquareMileUnit works the same way.
-            setFactor(BigDecimal.ONE.divide(new BigDecimal("4046.8564224"), 30, RoundingMode.HALF_UP));
+            // Stores the size itself, not its rounded reciprocal, so 1 acre is exactly
+            // 4046.8564224 base units and 43560 square feet; SquareMileUnit works the same way.
+            setSquareMeters(ACRE_SIZE);
         }
 
         public OutOfMemoryError memoryError() {
@@ -162,7 +230,7 @@
 
     public static class SquareMileUnit extends AreaUnit {
         {
-            setFactor(BigDecimal.ONE.divide(new BigDecimal("2589988.110336"), 30, RoundingMode.HALF_UP));
+            setSquareMeters(SQUARE_MILE_SIZE);
         }
 
         private Number number() {
@@ -208,10 +276,10 @@
         public Double doubleValue;
 
         {
-            // Uses the same factor as SquareFootUnit. AreaConverter compares unit objects by
-            // reference, so converting between the two still divides and then multiplies,
+            // Uses the same size as SquareFootUnit. AreaConverter compares unit objects by
+            // reference, so converting between the two still multiplies and then divides,
             // returning the input up to toBase's 30-place rounding.
-            setFactor(new BigDecimal("10.763910417"));
+            setSquareMeters(SQUARE_FOOT_SIZE);
         }
 
         protected Long longValue() {
